The check that publish times are read in UTC tries only one default zone, Pacific/Tahiti, and only one age, 181 minutes. A reading that goes wrong only in zones ahead of UTC, or only in zones offset by a half hour, would still pass. So would a text that always says 3 h. Check the publish-time text in zones behind UTC, on UTC and ahead of it, including one with a half-hour offset. Use several ages, including one under an hour. A failure should say which zone broke, and the previous default zone must always come back afterwards.

The existing test sets the default zone to Pacific/Tahiti, writes a publish time 181 minutes old in UTC with a literal Z, and expects `publishedAtInfo` to be "Il y a 3 h". That is the right idea, because a stamp that ends in Z is easily parsed as local time by mistake. However, the test makes a single assertion, with one zone and one age, while its name promises the result whatever the zone.

Tahiti is ten hours behind UTC. If the stamp were wrongly read as local time there, the video would seem to be published almost seven hours in the future. Ahead of UTC the same mistake goes the other way and the video seems older than it is. These are different failures. Code that treats a future time specially could hide the first and still show the second, so testing one side of UTC says little about the other.

The single age is the other gap. With only 181 minutes tried, the sole text ever compared is "Il y a 3 h". An implementation that returned that text for every video would satisfy the assertion. Asking for a few different hours makes the text depend on the age, and this costs little once the zone handling can be reused.

I pick four zones. Pacific/Tahiti stays, so the present check is kept as it is. UTC serves as the plain case, where a local reading and a UTC reading agree. Asia/Kolkata is five and a half hours ahead, which catches any correction made in whole hours only. Pacific/Kiritimati is fourteen hours ahead, so its error would be as large as an offset can make it on that side.

Take the 181-minute age under Asia/Kolkata. A correct reading gives 3 h and 1 min, and the expected text is "Il y a 3 h". A local reading makes the video 8 h 31 min old, so the comparison fails. Under Pacific/Kiritimati the same mistake gives 17 h 1 min. Today neither zone is tried, so neither error can be noticed; with the new loop each one fails with the zone named in the message.

The present body already does the delicate part: it saves the default zone, sets another one, and restores it in a `finally` block. The simplest course is to let that body become a private helper, `publishedAtInfoUnder`, which takes the zone and the age in minutes and returns the text. The tests are then short loops. Restoring the zone once per call also means that a failure in one zone cannot leak that zone into a later test. I prefer this to a JUnit teardown method, because the change of zone and its undoing stay side by side, and tests that never touch the zone are not involved.

The helper has to read `publishedAtInfo` before it returns, not hand back the snippet. The text probably depends on the default zone at the moment it is computed if the parsing is wrong, and that moment may be when the property is read. Handing back the snippet would let the read happen after the `finally` block has put the old zone back, and the test would then check nothing. For the same reason a new snippet is built on every call.

There is one trap in `TimeZone.getTimeZone`: it does not fail on an ID it does not know, but quietly returns GMT. With a literal list of zones, a misspelled entry would turn into another UTC run and pass. The helper therefore asserts that the default zone's ID is the one requested. That assertion sits inside the `try` block, so the previous zone is restored even when it fails.

For the hours I use 2, 5 and 11, each one minute past the full hour, as the 181-minute case does. That margin avoids the exact boundary. I do not assert anything for an age just short of the next hour, such as 2 h 59 min, because the present expectation does not settle whether the text rounds or truncates. Fixing that would be a decision about the wording rather than about zones. Similarly, I stay well under a day, where another unit probably takes over.

An age under an hour matters too, since a zone error of several hours distorts it most. The only wording I can rely on here is the one for hours, so I do not want to invent the text for ten minutes. Instead the test reads the text under UTC and requires every other zone to give the same one. Each call computes its stamp afresh from the current time, so every reading sees an age of ten minutes and at most a moment more. This pins agreement between zones, not the phrase itself, and the test's comment says so.

Some comments need to follow. The header speaks of one last test under one zone, and the comment in the `finally` block mentions Tahiti time; both become wrong once several zones are used. The remark that the zone is moved off UTC also stops being true, because UTC is now one of the cases. The age arithmetic moves to a Long factor, since the age is now a parameter. The existing test keeps its name and its Tahiti expectation, so nothing that is checked today is lost.

@@ -2,8 +2,8 @@
  * Robolectric tests, against the stub server, of the video list, the video screen and the
  * publish-time text. The list test counts adapter rows through the playlist's pages. It then opens
  * one video. The screen test opens a video from the home and recreates the activity. It then goes
- * back up to the home. The last test checks YoutubeSnippet.publishedAtInfo under a default zone
- * other than UTC.
+ * back up to the home. The last tests check YoutubeSnippet.publishedAtInfo under default zones
+ * behind UTC, on UTC and ahead of it, for ages from ten minutes to eleven hours.
  */
 package pf.isi.ftf
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h800dp")
 class VideoTest : AgainstStub() {
+
+    // The default zones the publish times are read under: ten hours behind UTC, UTC itself, five
+    // hours and a half ahead, and fourteen hours ahead.
+    private val zoneIds = listOf(
+        "Pacific/Tahiti",
+        "UTC",
+        "Asia/Kolkata",
+        "Pacific/Kiritimati",
+    )
 
     @Test
     fun videoListPagesThePlaylistWhileATokenRemains() {
@@ -78,20 +87,49 @@
 
     @Test
     fun publishTimesAreReadInUtcWhateverTheZone() {
+        for (zoneId in zoneIds) {
+            // 181 minutes back, which must read as 3 h whatever the default zone.
+            assertEquals("Under $zoneId", "Il y a 3 h", publishedAtInfoUnder(zoneId, 3 * 60 + 1))
+        }
+    }
+
+    @Test
+    fun publishTimesFollowTheAgeInEveryZone() {
+        for (zoneId in zoneIds) {
+            for (hours in listOf(2, 5, 11)) {
+                // One minute past the full hour, to stay clear of the boundary.
+                val info = publishedAtInfoUnder(zoneId, hours * 60 + 1)
+                assertEquals("$hours h under $zoneId", "Il y a $hours h", info)
+            }
+        }
+    }
+
+    @Test
+    fun publishTimesUnderAnHourReadTheSameInEveryZone() {
+        // Only the agreement between the zones is checked here, not the wording.
+        val expected = publishedAtInfoUnder("UTC", 10)
+        for (zoneId in zoneIds) {
+            assertEquals("Under $zoneId", expected, publishedAtInfoUnder(zoneId, 10))
+        }
+    }
+
+    // The text of a video published this many minutes ago, read while zoneId is the default zone.
+    private fun publishedAtInfoUnder(zoneId: String, minutes: Int): String? {
         val zone = TimeZone.getDefault()
-        // The default zone is moved off UTC, so a reading done in the local zone would be off by
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Tahiti"))
+        // In a zone other than UTC, a reading done in the local zone would be off by hours.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone gives GMT for an ID it does not know, and the zone would go unchecked.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             // The pattern writes UTC time with a literal Z.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // 181 minutes back, which must read as 3 h whatever the default zone.
-            val published = format.format(Date(System.currentTimeMillis() - (3 * 60 + 1) * 60_000))
+            val published = format.format(Date(System.currentTimeMillis() - minutes * 60_000L))
             val snippet = YoutubeSnippet(published, thumbnails = YoutubeThumbnails(null, null, null, null), resourceId = YoutubeResourceId())
-            assertEquals("Il y a 3 h", snippet.publishedAtInfo)
+            // Read here, before the previous default zone is back.
+            return snippet.publishedAtInfo
         } finally {
-            // The previous default zone is put back, so the tests that follow do not run under
-            // Tahiti time.
+            // The previous default zone is put back, so neither the next reading nor the tests that
+            // follow run under zoneId.
             TimeZone.setDefault(zone)
         }
     }
